The attendance tests check that a list ignores a late answer only after returning to the picker. Nothing covers the more common case: a month left for another month's list before its answer comes. The data of the old month, or its no-data toast, must not land on the new list.

Moving from an empty month to a full one is also unchecked, and an HTTP error is not checked for a stray toast.

The picker helper also quietly keeps the old selection when asked for a year or month the picker does not offer. Such a test runs against the wrong month without failing. It should fail instead.

The tests drive the Kehadiran picker through tapProses, which reopens the picker from the menu, sets the two spinners and clicks btn_process. showMonth adds an idle of the main looper and a wait until rvDataKehadiran has the expected number of children. Three tests use these helpers: two months in a row, an empty month plus a late answer after going back to the picker, and an HTTP error caused by an empty NIP.

The late-answer check only covers one path. A request is made, the picker is reopened, and the test asserts that btn_process is still present and the toast count has not grown. The other path is a list left for a second list of a different month. It is probably the one a user hits more often and the one most likely to break. The first fragment's request is still in flight when the second fragment takes its place. If the response callback writes into whatever sits in contentIndex, or shows its toast regardless, the second list shows the wrong month or a no-data toast that does not belong to it.

I want two tests for that path. In the first, March is requested with tapProses and not awaited. showMonth then asks for April with two rows, and settle() lets any late answer arrive. The row count cannot separate the two months, because March and April both have two rows in this data. The waitUntil could therefore pass on March's rows as easily as on April's. So the test also asserts the heading "April 2026", the date "01-04-2026" in the first row at index 2, and "Cuti Tahunan" as its last text. A March answer landing late would give "02-03-2026" and "Hadir" there. Asserting the child count after settle also shows that the list was not replaced afterwards.

The second test does the same with May, which has no attendance, left for March. The late May answer must neither turn the March list into a single no-data row nor raise its toast. After settle the test expects "Maret 2026", two children, an adapter that is not a NullAdapter, "02-03-2026" in the first row, and a toast count of 0. In the existing data, March produces no toast, and the empty May answer is the only source of one. So any toast here can only come from the abandoned May request.

A third case is the ordinary sequence without any race: May awaited with its single row, then March awaited with two. The second list must again hold a data adapter rather than the NullAdapter, and its first row must end in "Hadir". The toast count must stay at 1, from May alone. This case matters because the no-data branch swaps the adapter type. A second request on the same activity must bring data rows back rather than keep showing the no-data adapter.

The HTTP error test asserts that rvDataKehadiran has no adapter. Its name says the error only hides the spinner, but it does not check that no toast appears. Toasts are tied to the no-data branch in the second test. An error that fell through to that branch would show a toast even if it left the adapter null. So the error test gains an assertion that ShadowToast.shownToastCount() is 0 after settle. Robolectric resets toasts between tests, so 0 is the right baseline.

showMonth only waits for the row count. The error test shows that the list carries pb_loading, and that a finished request sets it to GONE. Once the expected rows are there, the request is over, so showMonth can also assert that pb_loading is GONE. Every month test then checks that the loading indicator is cleared whenever rows appear. A spinner left spinning over a filled list would otherwise go unnoticed. I put this in showMonth rather than in each test, because every caller that waits for rows expects a finished request.

The second weakness is in tapProses itself. Its comment admits that a year not found in list_tahun leaves the spinner on its previous selection, and the click goes ahead anyway. If "2026" ever dropped out of the year list, every test would silently ask for some other year. The tests would then fail on row texts with a confusing message, or worse, pass against the wrong data. The month has the same problem: setSelection(Integer.parseInt(bulan) - 1) gets no check against the spinner's count. Take a call with tahun "2030" that is not in the list. Today it keeps the old year and clicks. With the check, it stops with "no year 2030 in the picker". Take bulan "13" on a spinner holding twelve months. Today it passes position 12 to setSelection and clicks whatever ends up selected. With the check, position 12 is not below getCount(), and the assertion reports "no month 13 in the picker".

I keep the existing loop for the year and only record whether any item matched. I do not switch to a lookup by the adapter's index, because the items are compared as Strings with equals, and the loop already expresses that. The month check is a bounds check on the computed position: it must be at least 0 and below months.getCount(). A "0" month gives -1 and fails the first half. assertTrue is already in use, so the helper stays in the file's assertion style.

The new "is not a NullAdapter" assertions need assertFalse, which the static imports do not include yet. I add it next to the others rather than write assertTrue with a negation, which reads worse and gives a worse failure.

The header comment says the tests check that a screen already left ignores a late answer. I extend it to cover a list replaced by another month's list, and to say that tapProses now fails on a month or year the picker lacks. I also rewrite the comment inside the year loop, because its claim that the previous selection is kept no longer describes what a test experiences.

No existing assertion changes. The existing tests still pick March, April and May of 2026, which their expectations already show to be available. The new pb_loading and no-toast checks hold for the data these tests already rely on. They only tighten what a passing run means. The new tests use only openMain, openScreen, settle, waitUntil and texts, which the file already calls in the same way. They use NIP exactly as the existing tests do.

@@ -3,7 +3,9 @@
  * month and year. tapProses drives the picker's two spinners and its Proses button, and showMonth
  * adds the wait for the list. The tests then read the list's row texts and the month heading in
  * desc_bulan. One MainActivity is reused across months and across a return to the picker, so the
- * tests also check that a screen already left ignores an answer that arrives late.
+ * tests also check that a screen already left ignores an answer that arrives late, whether it was
+ * left for the picker or for another month's list. tapProses fails at once for a month or year the
+ * picker does not offer, so no test runs against a selection left over from before.
  */
 package com.vallevik.simpeg_android;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +45,21 @@
         View picker = openScreen(main, "Kehadiran");
         Spinner months = (Spinner) picker.findViewById(R.id.list_bulan);
         Spinner years = (Spinner) picker.findViewById(R.id.list_tahun);
-        // Spinner positions start at 0, so month "3" selects position 2.
-        months.setSelection(Integer.parseInt(bulan) - 1);
+        // Spinner positions start at 0, so month "3" selects position 2. A month the spinner does
+        // not hold fails here instead of tapping Proses with whatever was selected before.
+        int month = Integer.parseInt(bulan) - 1;
+        assertTrue("no month " + bulan + " in the picker", month >= 0 && month < months.getCount());
+        months.setSelection(month);
+        boolean found = false;
         for (int i = 0; i < years.getCount(); i++) {
-            // Items are compared as Strings. If no year matches, the spinner keeps its previous
-            // selection.
+            // Items are compared as Strings. A year the spinner does not list fails below, so a
+            // test never runs against the previous year by accident.
             if (years.getItemAtPosition(i).equals(tahun)) {
                 years.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no year " + tahun + " in the picker", found);
         picker.findViewById(R.id.btn_process).performClick();
     }
 
@@ -62,6 +71,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View list = main.findViewById(R.id.contentIndex);
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rvDataKehadiran)).getChildCount() == rows);
+        // Rows on screen mean the request is over, so its loading spinner must be gone too.
+        assertEquals(View.GONE, list.findViewById(R.id.pb_loading).getVisibility());
         return list;
     }
 
@@ -92,6 +103,45 @@
     }
 
     @Test
+    public void aListReplacedByAnotherMonthIgnoresItsLateAnswer() {
+        MainActivity main = openMain(NIP);
+
+        // March is requested but not awaited: showMonth reopens the picker and asks for April, so
+        // the March list is left before its answer comes.
+        tapProses(main, "3", "2026");
+        View april = showMonth(main, "4", "2026", 2);
+        settle();
+
+        // Both months have two rows, so the row count alone cannot tell them apart. The heading
+        // and the first row's date show that the late March answer did not land on the April
+        // list.
+        assertEquals("April 2026", ((TextView) april.findViewById(R.id.desc_bulan)).getText().toString());
+        RecyclerView rows = (RecyclerView) april.findViewById(R.id.rvDataKehadiran);
+        assertEquals(2, rows.getChildCount());
+        List<String> first = texts(rows.getChildAt(0));
+        assertEquals("01-04-2026", first.get(2));
+        assertEquals("Cuti Tahunan", first.get(first.size() - 1));
+    }
+
+    @Test
+    public void aLateEmptyMonthRaisesNoToastOnTheNextList() {
+        MainActivity main = openMain(NIP);
+
+        // May has no attendance. It is left for March before its answer comes.
+        tapProses(main, "5", "2026");
+        View march = showMonth(main, "3", "2026", 2);
+        settle();
+
+        // The late May answer neither swaps in the no-data row nor raises its toast.
+        assertEquals("Maret 2026", ((TextView) march.findViewById(R.id.desc_bulan)).getText().toString());
+        RecyclerView rows = (RecyclerView) march.findViewById(R.id.rvDataKehadiran);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(rows.getAdapter() instanceof NullAdapter);
+        assertEquals("02-03-2026", texts(rows.getChildAt(0)).get(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aMonthWithoutAttendanceShowsTheNoDataRowOnTheOpenListOnly() {
         MainActivity main = openMain(NIP);
         // One child is the single no-data row.
@@ -112,6 +162,23 @@
         // The button still being there shows that the late May answer did not swap the list back
         // in. The toast count staying at 1 shows that it raised no second toast.
         assertNotNull(picker.findViewById(R.id.btn_process));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFullMonthAfterAnEmptyOneShowsDataRowsAgain() {
+        MainActivity main = openMain(NIP);
+        View may = showMonth(main, "5", "2026", 1);
+        assertTrue(((RecyclerView) may.findViewById(R.id.rvDataKehadiran)).getAdapter() instanceof NullAdapter);
+
+        // March on the same activity brings a fresh list whose rows are data rows again.
+        View march = showMonth(main, "3", "2026", 2);
+        RecyclerView rows = (RecyclerView) march.findViewById(R.id.rvDataKehadiran);
+        assertEquals("Maret 2026", ((TextView) march.findViewById(R.id.desc_bulan)).getText().toString());
+        assertFalse(rows.getAdapter() instanceof NullAdapter);
+        List<String> first = texts(rows.getChildAt(0));
+        assertEquals("Hadir", first.get(first.size() - 1));
+        // Only May's no-data answer raised a toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -127,5 +194,7 @@
 
         // No adapter at all: an error sets neither data rows nor the no-data row.
         assertNull(((RecyclerView) list.findViewById(R.id.rvDataKehadiran)).getAdapter());
+        // Nor does it raise the no-data toast, which belongs to an answer that came back empty.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
